A picture created from an Android Bitmap always takes over the bitmap at full size. A large camera photo therefore costs a direct buffer as big as the whole image, even when it is only shown small, and every caller who wants less has to scale the bitmap beforehand.

Let callers optionally give a limit in pixels for the longer side when creating a picture from a Bitmap. Larger bitmaps should be scaled down with their proportions kept, smaller ones never enlarged, and zero or less should mean no limit. The caller's bitmap must stay usable, and creation without a limit must behave as today.

The constructor that takes a Bitmap allocates a direct buffer of getByteCount bytes, copies all pixels into it, rewinds it and hands it to native code in a PixelsWrap with the bitmap's own width and height. Nothing on that path can reduce the size, so the memory cost is decided entirely by whatever bitmap arrives. That suits stickers and thumbnails, but is wasteful for photos that end up in a small view.

A 4000x3000 bitmap at 4 bytes per pixel shows the scale of it: today the buffer is 48,000,000 bytes and the PixelsWrap says 4000 by 3000. With a limit of 2048 the factor is 2048 / 4000 = 0.512, so the picture is built from 2048x1536 pixels and the buffer takes 12,582,912 bytes, roughly a quarter. A 1000x800 bitmap with the same limit is already within bounds and goes through exactly as it does now.

The obvious alternative is the existing resize method, but it works on a picture that already exists, by which time the full-size buffer has been allocated and passed to native code. It also takes width and height independently, so the caller would still have to work out the proportions. Scaling has to happen before the buffer is allocated, which puts it in the constructor. A single limit on the longer side is enough: it bounds both dimensions and cannot distort the image, whereas a width and height pair would raise the question of whether to fit or stretch.

I add a second constructor taking the bitmap and maxSide, and let the one-argument form delegate to it with a private NO_SIDE_LIMIT constant of 0. That keeps one copy of the buffer code, including the rewind and its cast, which would be easy to get wrong in a duplicate. Existing callers construct from a bitmap alone and then lay out using the frame size; they keep the full-size pixels they get now. Anyone who passes a limit should expect the reported sizes to follow the reduced pixels, probably for the frame as well, since native code only ever learns the reduced dimensions.

The size calculation goes into a static helper, limitSides, because it needs no instance state. It returns the source itself when maxSide is zero or less or when the longer side does not exceed it, so a bitmap exactly at the limit is not resampled. Very thin images need care: 5000x1 with a limit of 1000 gives a factor of 0.2, and the short side would round to 0, which Android rejects as a bitmap dimension. Clamping each side to at least 1 yields 1000x1 instead.

Ownership of the bitmaps matters too. When scaling happens, the constructor creates an intermediate bitmap that nobody else knows about, so it should recycle it. The caller's bitmap must never be recycled, and since the helper may return that very object, an identity comparison decides. The pixels are already in the buffer and the dimensions in the PixelsWrap by then, so I can recycle before calling nativeCreatePicture and avoid holding both through the native call.

Scaling uses Bitmap.createScaledBitmap with filtering on, since nearest-neighbour sampling would look rough on photos. Because that call draws the source, a bitmap with alpha that is not premultiplied makes Android throw when it is over the limit. I accept that, as it only touches callers who ask for a limit. Bitmap updates on an existing picture are a separate matter: they carry a texture id, and shrinking the bitmap there could probably put the two out of step, so the limit applies to creation only and the comment says so.

A test should pin down the dimensions for a landscape and a portrait source over the limit, a source exactly at it, the 5000x1 strip, and limits of 0 and -1 leaving the size alone. It should also check that the source bitmap is not recycled afterwards, in both the scaled and the unscaled case. The native part probably needs a device, but the size logic depends only on Android's Bitmap.

@@ -1,5 +1,6 @@
 /*
- * An image node made from an atlas path, a pixel wrapper or an Android Bitmap. It reports frame
+ * An image node made from an atlas path, a pixel wrapper or an Android Bitmap, which can be scaled
+ * down to a side limit while the picture is created. It reports frame
  * and pixel sizes, hands out idle and occupied frames, accepts a decorator and exports its content
  * to receivers. Because it implements Slice and returns its own handle, another object such as
  * Scissors can wrap it. Each guarded method checks for a destroyed handle, logs an error and
@@ -25,6 +26,9 @@
 public class Picture extends Object3D implements Slice, Exporter {
     protected static final String TAG = "Picture";
 
+    // Any maxSide of zero or less means the bitmap is used at its own size.
+    private static final int NO_SIDE_LIMIT = 0;
+
     /**
      * Object3D's constructor runs first; this then replaces the handle with a native picture.
      */
@@ -37,16 +41,34 @@
     }
 
     /**
+     * Same as the two-argument form without a side limit.
+     */
+    public Picture(Bitmap srcBitmap) {
+        this(srcBitmap, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Scales the bitmap down first if its longer side exceeds maxSide pixels; zero or less means no
+     * limit. The limit applies to creation only, not to later updatePicture calls, and srcBitmap is
+     * never recycled here.
+     *
      * Copies the bitmap's pixels into a direct buffer of getByteCount bytes, for example 100x50 at
      * 4 bytes per pixel gives 20000. copyPixelsToBuffer leaves the position at the end, so rewind
      * returns it to 0 and native code reads from the first byte. Casting to Buffer makes the call
      * bind to Buffer.rewind rather than the covariant ByteBuffer override added in Java 9.
      */
-    public Picture(Bitmap srcBitmap) {
-        ByteBuffer pixelsBuf = ByteBuffer.allocateDirect(srcBitmap.getByteCount());
-        srcBitmap.copyPixelsToBuffer(pixelsBuf);
+    public Picture(Bitmap srcBitmap, int maxSide) {
+        Bitmap bitmap = limitSides(srcBitmap, maxSide);
+        ByteBuffer pixelsBuf = ByteBuffer.allocateDirect(bitmap.getByteCount());
+        bitmap.copyPixelsToBuffer(pixelsBuf);
         ((Buffer) pixelsBuf).rewind();
-        mNativeHandle = nativeCreatePicture(new PixelsWrap(pixelsBuf, srcBitmap.getWidth(), srcBitmap.getHeight()));
+        PixelsWrap pixelsWrap = new PixelsWrap(pixelsBuf, bitmap.getWidth(), bitmap.getHeight());
+
+        // Only the scaled copy belongs to this constructor.
+        if (bitmap != srcBitmap)
+            bitmap.recycle();
+
+        mNativeHandle = nativeCreatePicture(pixelsWrap);
     }
 
     /**
@@ -280,6 +302,23 @@
     }
 
 
+    /**
+     * Returns srcBitmap itself when it is within the limit, otherwise a smaller copy with the same
+     * proportions. Each side stays at least 1 pixel, so very thin bitmaps remain valid.
+     */
+    private static Bitmap limitSides(Bitmap srcBitmap, int maxSide) {
+        int width = srcBitmap.getWidth();
+        int height = srcBitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSide <= NO_SIDE_LIMIT || longerSide <= maxSide)
+            return srcBitmap;
+
+        float scale = (float) maxSide / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(srcBitmap, scaledWidth, scaledHeight, true);
+    }
+
     // native methods          S
     private native void nativeResize(long handle, int width, int height, boolean bGenerateNew);
 
